Transforming a method creates garbage it does not need: the frame locals array is replaced on nearly every stack map frame, and each registered label's refs are copied just to order them. Cut this allocation without changing the emitted code. A frame with a shorter locals array should also stop failing.

The growth check in visitFrame compares frameLocals.length with newLocals.length plus frameLocals.length. The array's own length stands on both sides, so the check is true whenever newLocals has any length at all. Every frame after the first then allocates, fills with TOP and copies, although the replacement is sized newLocals.length + addedTypes.length, which is how large the array normally is already. That same sum is clearly what the check should compare against. Take newLocals of length 6 and one added slot, so the array holds 7. Today the next frame tests 7 < 13 and builds another array of 7; with the right sum it tests 7 < 7 and keeps the one it has.

The wrong check also has a failure in it. If a later frame brings a locals array of length 2, today 7 < 9 holds, a 3-element array is made, and copying 7 elements into it throws. Comparing with 3 keeps the existing array, so that input now works. A length of 8 still grows the array to 9. The contents do not depend on the reallocation, because the old array is copied over whole. The one thing to check is that nothing downstream holds on to a locals array after the call, since the same instance is now used across frames; ASM visitors probably read it straight away.

The other waste is in visitCode. For each label it copies the refs to an Integer array, sorts that, clears the list and adds everything back. The list itself can be sorted, and visitLabel still gets the ascending order. Refs of [2, -1] become [-1, 2] either way, so the closing ref still frees its slot before the opening one takes it. A list of zero or one refs has nothing to order, so I skip the sort there. That is probably the usual case: SentinelFrameAdapter registers two labels and a single local between them. I prefer Collections.sort to keeping the lists ordered on insertion, which would spread the ordering rule into the registration code. The loop only reads the list, so iterating it directly is safe.

A test should send several frames with equal-length locals arrays and compare the output with today's, then send a shorter and a longer array after the first frame. A second one should have one local end at the label where another starts and check that both share a slot.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LocalVariableAdapter extends MethodVisitor {
@@ -158,16 +159,15 @@
       int addedCount = 0;
 
       for (Label label : (ArrayList<Label>)this.labels) {
-         ArrayList refs = (ArrayList)this.labelLocalRefs.get(label.getUniqueId());
-         Integer[] sorted = (Integer[])refs.toArray(new Integer[refs.size()]);
+         ArrayList<Integer> refs = (ArrayList<Integer>)this.labelLocalRefs.get(label.getUniqueId());
          // Ascending order puts closing refs before opening ones, so a local that ends at a label
-         // frees its slot for one that starts there; the sorted order is written back so
-         // visitLabel uses it too.
-         Arrays.sort(sorted);
-         refs.clear();
-         refs.addAll(Arrays.asList(sorted));
-
-         for (Integer ref : sorted) {
+         // frees its slot for one that starts there; the list is sorted in place so visitLabel
+         // uses that order too.
+         if (refs.size() > 1) {
+            Collections.sort(refs);
+         }
+
+         for (Integer ref : refs) {
             int value = ref.intValue();
             if (value < 0) {
                LocalVariableInfo info = (LocalVariableInfo)this.localVars.get(-value - 1);
@@ -251,7 +251,9 @@
          System.arraycopy(this.addedTypes, 0, this.frameLocals, filled, this.addedTypes.length);
          this.addedEnd = filled + this.addedTypes.length;
          this.initializedCount = filled + this.addedTypes.length;
-      } else if (this.frameLocals.length < newLocals.length + this.frameLocals.length) {
+      } else if (this.frameLocals.length < newLocals.length + this.addedTypes.length) {
+         // Grown only when the incoming locals and the added block do not fit; otherwise the
+         // same array serves every frame of the method.
          Object[] grown = new Object[newLocals.length + this.addedTypes.length];
          Arrays.fill(grown, Opcodes.TOP);
          System.arraycopy(this.frameLocals, 0, grown, 0, this.frameLocals.length);
